Registration with our GCM server retries every failure the same way. A request the server refuses outright, such as a 4xx answer, still goes through all five attempts and about half a minute of back-off before the app reports an error and exits. The error text always claims five attempts. Unregistering has the opposite problem: it makes one attempt with no retry, so a brief network drop leaves the device registered on the server. Requests that cannot succeed should fail at once and report the real number of attempts. Transient failures should be retried for both operations. A failed request should not leave its HTTP client open.

Today `register` holds its own retry loop. It computes a starting back-off of `BACKOFF_MILLI_SECONDS` plus up to 999 random milliseconds and makes up to `MAX_ATTEMPTS` calls to `post`, doubling the wait after each `IOException`. The loop does not ask why a post failed. `post` turns every status other than 200 into a plain `IOException` with the text "Post failed with error code " plus the code, and it does the same for a missing network. So the loop cannot tell a server that is briefly down from a server that has rejected this request and will reject it again.

The cost shows for a rejected request. Take a server that answers 404 because `app.gcm_service_url` points at the wrong path, and say the random part of the back-off is 500. The present code posts five times and sleeps 2500, 5000, 10000 and 20000 ms in between, which is 37.5 seconds plus up to five round trips. It then shows `server_register_error` formatted with `MAX_ATTEMPTS` and calls `System.exit(0)`. None of those retries could have worked. For a 503 the same schedule is reasonable, and it should stay exactly as it is.

`unregister` has the reverse weakness. It calls `post` once, and on any `IOException` it shows `server_unregister_error` with the exception text. A single dropped connection or a momentary "Network is unavailable" leaves `GCMRegistrar` still marked as registered on the server, with nothing trying again.

There is also a leak in `post` that matters once retries are the main path. The connection manager is shut down after a good read, and before throwing on a non-200 status. It is not shut down when `httpClient.execute` itself throws, which is the common case for a timeout or a refused connection. It is also not shut down when the network check fails, even though the client has already been built by then. Each of those failed attempts leaves a `SecureHttpClient` behind before the next retry builds another one.

My plan is to move the retry loop out of `register` into a private helper that both operations share, and to let `post` report a permanent failure as its own exception type. The new exception is a nested subclass of `IOException` that carries the status code. Its message is built from the same "Post failed with error code " text, so anything that shows `getMessage()` reads the same as before. Because it is still an `IOException`, the `throws IOException` signature of `post` stays unchanged. The loop catches the subclass first and returns at once, with no sleep. Every other `IOException` keeps the present behaviour: remember it, stop after the last attempt, otherwise sleep and double the back-off.

I also considered keeping two separate loops and adding a status check to each. That would copy the back-off arithmetic and the interrupt handling into `unregister`, and the two copies would drift apart. Another option is for `post` to return the status code and let callers decide. That would force every caller to read codes instead of exceptions, and the existing catch of `IOException` in the loop already expresses "this attempt failed". The exception subclass fits the current structure with the fewest moving parts.

The helper needs to give back three things: whether a post succeeded, the last failure if not, and how many attempts were made. It also has to report whether a back-off was cut short by an interrupt, because `register` must keep its current rule there. On an interrupt it restores the interrupt flag and returns without the error message or the exit. A small private result holder with those fields is clearer than encoding them in a return value plus null checks. A boolean parameter decides whether the `server_registering` progress text is shown for each attempt. `register` passes true, which keeps that message and its arguments as they are. `unregister` passes false, because there is no unregistering progress string and reusing the registering one would be wrong.

Which statuses count as permanent? I am taking 4xx as a refusal of the request itself, with two exceptions. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 both say "try again later", and they keep being retried. `HttpURLConnection` has no constant for 429, so I add a private one next to the other constants. 5xx, 3xx and anything else outside 200 stay retryable as they are now. A missing network also remains a plain `IOException` and is retried, which matches the present comment that it counts as a failed attempt.

`register` becomes a call to the helper followed by three outcomes. On an interrupt it returns quietly, as before. On success it runs the same steps in the same order: set the flag in `GCMRegistrar`, cancel the launch progress dialog, show `server_registered`, sleep six seconds, start `TabAppInstaller` with the same flags, and finish the launch context and the passed activity. On failure it shows `server_register_error` and exits. The only visible difference there is the number passed into that string: the number of attempts actually made instead of `MAX_ATTEMPTS`. For a full run of transient failures that is still five, so the text only changes when the run stopped early. The existing `LaunchActivity` call `ServerUtilities.register(activity, Constants.name, Constants.email, regId)` compiles and behaves the same on success. The unused `params` map and the unused name and email arguments stay.

`unregister` now goes through the same helper. On success it clears the registered flag and shows `server_unregistered` as today. On failure it shows `server_unregister_error` with the message of the last failure, so after five 503s the text is exactly what a single 503 gives today. A 403 stops after one attempt with "Post failed with error code 403", as it does now. The new cost is that `unregister` can now block its thread through the back-off, roughly 45 seconds in the worst case plus timeouts. It is probably called from the GCM intent service's worker thread rather than the UI thread, but that still has to be checked. If that thread is interrupted during a back-off, `unregister` now returns without a message and leaves the interrupt flag set. That mirrors `register` and is better than reporting a failure that was not really reached.

In `post` I wrap everything after the client's construction in try/finally and shut the connection manager down in the finally block. That covers a thrown `execute`, the non-200 branches, the missing-network branch and the normal read, and it replaces the two explicit shutdown calls. The comment claiming that a non-200 status shuts the manager down "so the next retry builds a new client" becomes a comment on the finally block. The comment about which statuses are retried is rewritten to describe the split. The header comment of the class also states that a 4xx refusal throws, that `unregister` now retries, and that the error names the attempts made. The per-attempt timeouts, the XML body, the URL and the headers are untouched, so nothing the server relies on changes.

Edge cases: if the first attempt is a 400, the result reports one attempt, there is no sleep, and `register` exits with a count of one. If attempts one to four get 503 and the fifth gets 404, the count is five and the message is the 404 text. If the fourth attempt is a 429, it is slept on and retried like a 503. A success on the third attempt after two network failures returns right away, with only the two sleeps of 2500 and 5000 ms (random part 500) behind it.

A test should check the following. A 404 makes exactly one post and no sleep, and reports one attempt. A 503 makes five posts with doubling waits and reports five. A 408 and a 429 are retried. `unregister` retries a transient failure and then succeeds, clearing the registered flag. An interrupt during back-off leaves the interrupt flag set and skips the error message. A further test should check that the connection manager is shut down when `execute` throws.

@@ -1,11 +1,12 @@
 /*
  * Records the device's GCM registration id with the server at the configured app.gcm_service_url,
- * or removes it via the /unregister path. register retries post up to five times with growing
- * delays and reports each step through Constants.displayMessage. On success it marks the device
- * registered in GCMRegistrar, opens TabAppInstaller and finishes the launch activity; after the
- * last failure it reports an error and ends the process. post builds an XML body from the id and
- * sends it with SecureHttpClient. A missing network or any status other than 200 becomes an
- * IOException, which drives the retries.
+ * or removes it via the /unregister path. Both operations post up to five times with growing
+ * delays; register reports each attempt through Constants.displayMessage. On success register
+ * marks the device registered in GCMRegistrar, opens TabAppInstaller and finishes the launch
+ * activity; after the last failure it reports an error naming the attempts made and ends the
+ * process. post builds an XML body from the id and sends it with SecureHttpClient. A missing
+ * network or a status other than 200 becomes an IOException, which drives the retries; a 4xx
+ * refusal other than 408 and 429 becomes a RejectedPostException, which ends them at once.
  */
 package com.normedex.android.appinstaller.ericsson;
 
@@ -44,82 +45,109 @@
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
+    // HttpURLConnection has no constant for "Too Many Requests".
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Thrown by post when the server answers with a status that a later attempt cannot change,
+     * so the retry loop stops at once instead of waiting through the remaining back-offs.
+     */
+    static final class RejectedPostException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        RejectedPostException(int statusCode) {
+            super("Post failed with error code " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Result of postWithRetries: how many attempts were made, the last failure or null after a
+     * successful post, and whether a back-off was cut short by an interrupt.
+     */
+    private static final class PostOutcome {
+        final int attempts;
+        final IOException failure;
+        final boolean interrupted;
+
+        PostOutcome(int attempts, IOException failure, boolean interrupted) {
+            this.attempts = attempts;
+            this.failure = failure;
+            this.interrupted = interrupted;
+        }
+    }
     
     static void register(Context context, String name, String email, final String regId) 
     {
         String serverUrl = ConfigStore.getConfigValue("app.gcm_service_url").trim();
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        // Starts at 2000 ms plus 0 to 999 random ms and doubles after each failure. With a random
-        // value of 500, the waits after attempts 1 to 4 are 2500, 5000, 10000 and 20000 ms.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            try {
-                // The text is formatted with the attempt number and the maximum, e.g. 1 and 5.
-                Constants.displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS),false);
-                post(serverUrl,regId);
-                // With this flag set, the next launch takes the isRegisteredOnServer branch in
-                // LaunchActivity and skips server registration.
-                GCMRegistrar.setRegisteredOnServer(context, true);
-                String message = context.getString(R.string.server_registered);
-                LaunchActivity.cancelProgressDialog();
-                Constants.displayMessage(context, message,false);
-                // Blocks the worker thread for six seconds before the tabs are started.
-                try { Thread.sleep(6000); } catch (InterruptedException e) { e.printStackTrace(); }
-                Intent myStarterIntent = new Intent(context, TabAppInstaller.class);
-                // FLAG_ACTIVITY_NEW_TASK is required when the context used to start an activity is
-                // not an activity.
-                myStarterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(myStarterIntent);
-                if(LaunchActivity.getContext()!=null)
-                {
-                	((Activity)LaunchActivity.getContext()).finish();
-                }
-                // Also finishes the passed context when it is an activity other than the stored
-                // launch context.
-                if(context != null && context instanceof Activity)
-                {
-                	((Activity)context).finish();
-                }
-                return;
-            } catch (IOException e) {
-                // No wait follows the last attempt; the loop ends and the failure message is
-                // shown.
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Restores the interrupt flag, for example after LaunchActivity cancels the
-                    // task, and returns without the error message or exit.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                backoff *= 2;
-            }
-        }
+        // Shows the registering progress for each attempt; a status the server will refuse again
+        // ends the run without further attempts.
+        PostOutcome outcome = postWithRetries(context, serverUrl, regId, true);
+        if (outcome.interrupted) {
+            // The interrupt flag is already restored, for example after LaunchActivity cancels the
+            // task; returns without the error message or exit.
+            return;
+        }
+        if (outcome.failure == null) {
+            // With this flag set, the next launch takes the isRegisteredOnServer branch in
+            // LaunchActivity and skips server registration.
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            String message = context.getString(R.string.server_registered);
+            LaunchActivity.cancelProgressDialog();
+            Constants.displayMessage(context, message,false);
+            // Blocks the worker thread for six seconds before the tabs are started.
+            try { Thread.sleep(6000); } catch (InterruptedException e) { e.printStackTrace(); }
+            Intent myStarterIntent = new Intent(context, TabAppInstaller.class);
+            // FLAG_ACTIVITY_NEW_TASK is required when the context used to start an activity is
+            // not an activity.
+            myStarterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(myStarterIntent);
+            if(LaunchActivity.getContext()!=null)
+            {
+            	((Activity)LaunchActivity.getContext()).finish();
+            }
+            // Also finishes the passed context when it is an activity other than the stored
+            // launch context.
+            if(context != null && context instanceof Activity)
+            {
+            	((Activity)context).finish();
+            }
+            return;
+        }
+        // Names the attempts actually made, which is fewer than MAX_ATTEMPTS when the server
+        // refused the request outright.
         String message = context.getString(R.string.server_register_error,
-                MAX_ATTEMPTS);
+                outcome.attempts);
         Constants.displayMessage(context, message,false);
-        // Ends the whole process after reporting that all attempts failed.
+        // Ends the whole process after reporting that registration failed.
         System.exit(0);
     }
 
     static void unregister(final Context context, final String regId) {
-        // Makes a single attempt with no retry; on failure, the exception text goes into the error
-        // message.
+        // Retries with the same back-off as register but without progress messages; on failure,
+        // the text of the last exception goes into the error message.
         String serverUrl = ConfigStore.getConfigValue("app.gcm_service_url").trim()+"/unregister";
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        try {
-            post(serverUrl,regId);
+        PostOutcome outcome = postWithRetries(context, serverUrl, regId, false);
+        if (outcome.interrupted) {
+            // The interrupt flag is already restored; nothing is reported.
+            return;
+        }
+        if (outcome.failure == null) {
             GCMRegistrar.setRegisteredOnServer(context, false);
             String message = context.getString(R.string.server_unregistered);
             Constants.displayMessage(context, message,false);
-        } catch (IOException e) {
+        } else {
             String message = context.getString(R.string.server_unregister_error,
-                    e.getMessage());
+                    outcome.failure.getMessage());
             Constants.displayMessage(context, message,false);
         }
     }
@@ -143,37 +171,91 @@
         HttpProtocolParams.setUseExpectContinue(httpParams,false);
         httpParams.setParameter("http.protocol.head-body-timeout", 0);
         HttpClient httpClient=new SecureHttpClient(AppContext.getContext(), httpParams);
-        HttpPost request = new HttpPost(url.trim());
-        ByteArrayEntity entity = new ByteArrayEntity(message.getBytes());
-        request.setEntity(entity);
-        // Checked after the request is built; no network fails fast as an IOException, which
-        // register counts as a failed attempt.
-        if(NetworkAvailablity.chkStatus(AppContext.getContext())) {
-	        
-	        HttpResponse response = httpClient.execute(request);
-	        int code=response.getStatusLine().getStatusCode();
-	        // Any status other than 200 shuts down the connection manager before throwing, so the
-	        // next retry builds a new client.
-	        if (code != HttpURLConnection.HTTP_OK)
-	        {
-	        	httpClient.getConnectionManager().shutdown();
-            	throw new IOException("Post failed with error code " + code);
-            }
-	        InputStream inputStream = response.getEntity().getContent();
-	        InputStreamReader inputStreamReader=
-	        		new InputStreamReader(inputStream);
-	        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-	        StringBuilder stringBuilder = new StringBuilder();
-	        String bufferedStrChunk = null;
-	        // Lines are joined without separators and only printed to standard output; the body
-	        // does not affect the result.
-	        while((bufferedStrChunk = bufferedReader.readLine()) != null){
-		       stringBuilder.append(bufferedStrChunk);
-		    }
-	        System.out.println(stringBuilder.toString());
-	        httpClient.getConnectionManager().shutdown();
-        } else {
-        	throw new IOException("Network is unavailable");
-        }
+        // The connection manager is shut down on every way out, including a failed execute or a
+        // missing network, so each retry builds a new client without leaving the last one open.
+        try {
+            HttpPost request = new HttpPost(url.trim());
+            ByteArrayEntity entity = new ByteArrayEntity(message.getBytes());
+            request.setEntity(entity);
+            // Checked after the request is built; no network fails fast as an IOException, which
+            // the retry loop counts as a failed attempt.
+            if(NetworkAvailablity.chkStatus(AppContext.getContext())) {
+                HttpResponse response = httpClient.execute(request);
+                int code=response.getStatusLine().getStatusCode();
+                // A refusal that a later attempt would get again is thrown as a
+                // RejectedPostException and ends the retries; any other status other than 200 is a
+                // plain IOException and is retried.
+                if (code != HttpURLConnection.HTTP_OK)
+                {
+                    if (isPermanentFailure(code)) {
+                        throw new RejectedPostException(code);
+                    }
+                    throw new IOException("Post failed with error code " + code);
+                }
+                InputStream inputStream = response.getEntity().getContent();
+                InputStreamReader inputStreamReader=
+                        new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                StringBuilder stringBuilder = new StringBuilder();
+                String bufferedStrChunk = null;
+                // Lines are joined without separators and only printed to standard output; the
+                // body does not affect the result.
+                while((bufferedStrChunk = bufferedReader.readLine()) != null){
+                    stringBuilder.append(bufferedStrChunk);
+                }
+                System.out.println(stringBuilder.toString());
+            } else {
+                throw new IOException("Network is unavailable");
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private static boolean isPermanentFailure(int code) {
+        // A 4xx status refuses the request itself, except 408 and 429, which ask to try again.
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Posts regId to serverUrl up to MAX_ATTEMPTS times. The back-off starts at 2000 ms plus 0 to
+     * 999 random ms and doubles after each failure. With a random value of 500, the waits after
+     * attempts 1 to 4 are 2500, 5000, 10000 and 20000 ms. A RejectedPostException ends the run at
+     * once without a wait.
+     */
+    private static PostOutcome postWithRetries(Context context, String serverUrl, String regId,
+            boolean showProgress) {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        IOException lastFailure = null;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            try {
+                if (showProgress) {
+                    // The text is formatted with the attempt number and the maximum, e.g. 1 and 5.
+                    Constants.displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS),false);
+                }
+                post(serverUrl,regId);
+                return new PostOutcome(i, null, false);
+            } catch (RejectedPostException e) {
+                // Another attempt would get the same answer, so there is no wait and no retry.
+                return new PostOutcome(i, e, false);
+            } catch (IOException e) {
+                lastFailure = e;
+                // No wait follows the last attempt; the loop ends and the failure is returned.
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    // Restores the interrupt flag and lets the caller return without a message.
+                    Thread.currentThread().interrupt();
+                    return new PostOutcome(i, e, true);
+                }
+                backoff *= 2;
+            }
+        }
+        return new PostOutcome(MAX_ATTEMPTS, lastFailure, false);
     }
 }
